The two factory methods of WaitingSigningFragment each spell out the same construction steps, although the only real difference between them is whether an account number goes into the arguments. Anyone changing how the fragment is set up has to remember to do it twice, and the handling of the optional account is mixed into the view setup. Please simplify this so that the common setup exists once, and it is easy to see where the account argument is written and read. Both factory methods must keep their signatures and behaviour, including when the account gets selected.

newInstance and newInstanceWithAccount do almost the same work. Each makes a Bundle, constructs a WaitingSigningFragment, attaches the bundle with setArguments, passes the flag to setActionsVisible and returns the fragment. The second differs in exactly one step: it puts the account number under ARG_ACCOUNT_NUMBER before constructing the fragment. Five of the statements are repeated word for word, so the one that matters is easy to overlook.

The cost shows up the next time the construction changes. If another common argument or setter were needed, someone could put it in one factory and miss the other, and the two ways of opening the same screen would drift apart without any compile error. Both are in use: the payment missions pager adapter builds its tab with newInstance(flag), and the signing screen calls newInstanceWithAccount(false, account). A mistake in either would reach users.

I want the construction in one private static method that takes a ready bundle and the flag. newInstance then hands it an empty bundle, and newInstanceWithAccount hands it a bundle that carries the account. Each public method is left saying only what is particular to it, and the four shared statements exist once. I call the method newInstanceWithArguments, in line with the names already there.

The shorter route would be for newInstance to call newInstanceWithAccount with a null account. I decide against it for two reasons. It would store the key with a null value where the bundle is empty today, which is a small but needless difference in the fragment's arguments. It would also make a null account look like an intended input of a method whose name promises an account. Passing the bundle avoids both and needs no condition in the shared method.

The reading side deserves the same clarity. onViewCreated currently fetches the argument, explains what null means, tests it and calls the presenter, all inline after the super call. I move that into a private method, selectAccountFromArguments, so the lifecycle method states the step and the helper holds the rule. A short comment on the constant names its writer and its reader, so the path of the account can be followed from one spot. This does not remove duplication by itself, but it separates the optional account from the view setup, which is the other half of the awkwardness.

Order matters here, so I keep it. The account is still selected after super.onViewCreated returns, and I leave a comment at the call saying so. In the shared method, setArguments still comes before setActionsVisible, and the account is still in the bundle before the fragment is constructed. The helper still reads getArguments() directly, without a new guard: both factories always attach a bundle, and a fragment constructed without one would fail in the same way as now. Softening that would be a different decision from this clean-up.

Two inputs show that the results match. newInstance(true) today yields a fragment with an empty bundle and actions visible set to true; in onViewCreated getString returns null and selectAccount is not called. With the new arrangement the empty bundle is created in the call itself, the flag is passed along, and the helper finds null and does nothing. newInstanceWithAccount(false, "1001") today stores "1001", sets the flag to false and later calls presenter.selectAccount("1001"). Afterwards the same value travels through the same key and leads to the same call.

The edge case is newInstanceWithAccount with a null account. Today it stores null under the key, the later lookup gives null, and no account is selected. That stays so, because the putString line is untouched and the null test moves over unchanged. An empty string is not null, so it is still passed to the presenter as it is now; whether that makes sense is for the presenter to judge, not for this tidy-up.

Tests should pin the contract and not the private methods. One case should check that newInstance gives non-null, empty arguments, and another that newInstanceWithAccount gives arguments holding the number. A third should confirm that the presenter is asked to select the account once per view creation when a number is present, and not at all otherwise. Nothing outside this class should need to change, since the public signatures stay the same and both new methods are private.

@@ -21,17 +21,14 @@
 
 public class WaitingSigningFragment extends PaymentMissionFragment implements AuthView {
 
+    // Written only by newInstanceWithAccount and read only by selectAccountFromArguments.
     private static final String ARG_ACCOUNT_NUMBER = "WaitingSigningFragment.ARG_ACCOUNT_NUMBER";
 
     @InjectPresenter
     public WaitingSigningPresenter presenter;
 
     public static WaitingSigningFragment newInstance(boolean actionsVisible) {
-        Bundle bundle = new Bundle();
-        WaitingSigningFragment fragment = new WaitingSigningFragment();
-        fragment.setArguments(bundle);
-        fragment.setActionsVisible(actionsVisible);
-        return fragment;
+        return newInstanceWithArguments(new Bundle(), actionsVisible);
     }
 
     public static WaitingSigningFragment newInstanceWithAccount(boolean actionsVisible, String accountNumber) {
@@ -39,8 +36,16 @@
         // The account number is kept in the arguments rather than a field, so it survives the
         // fragment being recreated from its arguments.
         bundle.putString(WaitingSigningFragment.ARG_ACCOUNT_NUMBER, accountNumber);
+        return newInstanceWithArguments(bundle, actionsVisible);
+    }
+
+    /**
+     * Holds the setup shared by the public factory methods, which differ only in the arguments
+     * they pass. The bundle must not be null, because the arguments are read once the view exists.
+     */
+    private static WaitingSigningFragment newInstanceWithArguments(Bundle arguments, boolean actionsVisible) {
         WaitingSigningFragment fragment = new WaitingSigningFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         fragment.setActionsVisible(actionsVisible);
         return fragment;
     }
@@ -53,12 +58,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after super.onViewCreated. A null value means newInstance was used without an
-        // account, so no account is selected.
-        String accountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
-        if (accountNumber != null) {
-            presenter.selectAccount(accountNumber);
-        }
+        // This runs after super.onViewCreated.
+        selectAccountFromArguments();
     }
 
     @Override
@@ -72,4 +73,15 @@
     public void onMenuItemSelected(MenuItem item) {
         presenter.onMenuItemClick(item);
     }
+
+    /**
+     * Asks the presenter to select the account this fragment was built for, if there is one.
+     */
+    private void selectAccountFromArguments() {
+        // A null value means newInstance was used without an account, so no account is selected.
+        String accountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            presenter.selectAccount(accountNumber);
+        }
+    }
 }
